When loading the order list fails, the screen shows a failure state: a "no network" picture, the server's error message, or the "no order records" picture. Nothing on that state responds to a tap. The only ways to try again are pulling down, which is refused while the network is down, or leaving and re-entering the screen. Tapping the failure or empty state should load again. If page 1 failed or nothing was shown, loading starts over from page 1. If a later page failed, the rows already loaded are kept and only that page is requested again. Taps while a request is pending should be ignored.

The activity has three ways to load: onResume, the pull-to-refresh handler and the load-more listener. All three go through loadPage. The response is handled by handleResponse for server answers and by handleError for transport failures.

Both failure paths put the load-state layout into its failure state and make it visible. handleError calls loadingFail with the network-failure drawable and the "no network" text. The server-error branch of handleResponse calls loadingFail with -1 and the server's err_msg. The empty-result branch, when totalPages is at most 1, shows the no-record drawable. In each case the layout is left visible and inert.

The existing ways to recover fall short. checkCanDoRefresh returns false whenever AppUtils.isNetworkAvailable is false, so a user who sees "no network" cannot pull until the connection is back, and gets no feedback either way. The load-more listener only fires on scrolling the list, and a visible failure layout probably sits over the list. Leaving the screen and coming back works only because onResume calls loadFirstPage, which is not something a user should have to discover.

The natural place for a retry is the load-state layout itself. It already carries the message, and it is the thing the user is looking at. LoadStateLayout is used as a view throughout (setVisibility is called on it), so giving it a plain View.OnClickListener in initViews is enough. I attach it inside the existing null check around loading(). The retry code can then assume the layout exists, since the listener only exists when the layout does.

The retry needs two pieces of state. The first is whether a retry makes sense right now; I call it canRetry. The second is which page to ask for; I call it failedPage. currentPage alone cannot answer the second question. Both failure paths decrement it when it is above 1, so that the next scroll asks for the failed page again. After a failure on page 3, currentPage reads 2, and that is not enough to tell a page-3 failure from a page-2 success.

So each failure path records failedPage = currentPage before the decrement and sets canRetry. The no-record branch sets failedPage to 1, because the only sensible retry there is to ask for page 1 again in case orders have appeared. It also sets canRetry.

loadPage clears canRetry as soon as it is called. That way, a tap while any request is pending does nothing, whether the request came from onResume, a pull, a scroll or an earlier tap. That is the simplest guard against a double tap sending two requests. It needs no extra in-flight flag, because every path that sends a request already goes through loadPage.

The retry itself mirrors the pull handler's checks. If the network is unavailable it shows a toast with the same "no network" text the failure layout already uses, and sends nothing. Without that toast, a tap while offline would look like a dead view again. If the token is empty it shows the same "please log in" toast the other paths use. In both cases canRetry stays set, so a later tap still works.

Then it chooses between two targets. When failedPage is 1, or orders is empty, there is nothing worth keeping. The layout is switched back to loading() and loadFirstPage runs, clearing the list and asking for page 1 exactly as onResume does.

When failedPage is above 1 and rows are already shown, clearing them would throw away pages that loaded fine. Instead currentPage is set back to failedPage and loadPage asks for that page alone. The layout is switched with loadingSuccess so the earlier rows become visible again. The loading dialog from onStart still signals that something is happening.

I use loadingSuccess rather than loading() here for a reason. The empty-page branch with totalPages above 1 only calls onLoadMoreNoData and never touches the layout. A layout left in loading() could then stay stuck over the list. The initial state set in initViews is also loading(), so that branch was already relying on something else having set the layout's state.

Two examples. Say totalPages is 3, pages 1 and 2 are shown, and the request for page 3 fails in handleError. Today currentPage drops from 3 to 2, the network-failure layout is shown, and tapping it does nothing. With the change, failedPage becomes 3 and canRetry is true. A tap with the network back sets currentPage to 3 and calls loadPage(token, 3). On success the rows are appended to orders, and since currentPage equals totalPages, onLoadMoreNoData is called.

In the second example, page 1 fails on the first onResume. Today the user faces "no network" and a refused pull. With the change, failedPage is 1 and a tap calls loading() and then loadFirstPage. That resets currentPage to 1, clears orders and requests page 1 again.

There are some edge cases. A pull that begins while a load-more request is pending resets currentPage to 1. A failure arriving afterwards would then probably record failedPage as 1, which only makes the retry start over from page 1, a safe outcome. The server-error branch still calls handleErrorCode after recording the page, so whatever the base class does for expired tokens is unchanged. No existing text, footer rule or page rollback changes. The file header comment and the loadStateLayout field comment need to mention the tap retry.

A Robolectric test should check that a click on the load-state layout after a simulated page-1 failure issues a page-1 request with an empty list. After a failure on a later page, a click should request that same page and keep the earlier rows. A click while a request is pending should send nothing.

@@ -5,7 +5,9 @@
  * parses the response itself in handleResponse and appends each page to orders. Because the list
  * is cleared before every page-1 request, appending is correct for every page. currentPage and
  * totalPages are shared by all of these paths, and both failure paths step currentPage back so
- * that the next scroll retries the same page.
+ * that the next scroll retries the same page. After a failure or an empty result, tapping the
+ * load-state layout asks again: from page 1 when nothing is shown, otherwise for the failed page
+ * only, keeping the rows already loaded.
  */
 package com.galrono.mango_client.activity;
 
@@ -62,10 +64,22 @@
      * passes it to the order detail screen.
      */
     private int currentPage = 1;
+    /**
+     * The page a tap on the load-state layout asks for again. Recorded by both failure paths
+     * before currentPage is stepped back, and set to 1 by the no-record branch.
+     */
+    private int failedPage = 1;
+    /**
+     * True while the load-state layout shows a failure or an empty result that a tap may retry.
+     * Cleared whenever loadPage sends a request, so taps during a request are ignored.
+     */
+    private boolean canRetry = false;
     //刷新状态
     private Boolean refreshing = false;
 
-    //加载提示页面
+    /**
+     * 加载提示页面. Tapping it in a failure or no-record state calls retryFailedLoad.
+     */
     private LoadStateLayout loadStateLayout;
 
 
@@ -93,6 +107,14 @@
             // The layout stays in its loading state until a response calls loadingSuccess or
             // loadingFail.
             loadStateLayout.loading();
+            // After a failure or an empty result, tapping the layout asks again for the page that
+            // was not shown.
+            loadStateLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoad();
+                }
+            });
         }
 
         //下拉刷新部分
@@ -179,6 +201,38 @@
     }
 
     /**
+     * Called when the load-state layout is tapped. Does nothing unless the last response ended in
+     * a failure or an empty result and no request has been sent since. Without network or token
+     * it only shows a toast, so a later tap can still retry.
+     */
+    private void retryFailedLoad() {
+        if (!canRetry) {
+            return;
+        }
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            ToastUtils.showToast(activity, "\u65e0\u7f51\u7edc\uff01");
+            return;
+        }
+        String token = AccountManager.getInstance(activity).getToken();
+        if (TextUtils.isEmpty(token)) {
+            ToastUtils.showToast(activity, "\u8bf7\u767b\u5f55!");
+            return;
+        }
+        if (failedPage <= 1 || orders.isEmpty()) {
+            // Nothing worth keeping is on screen, so the list starts over from page 1.
+            loadStateLayout.loading();
+            loadFirstPage();
+        } else {
+            // Example: page 3 failed and currentPage was stepped back to 2; it is set to 3 again
+            // and only page 3 is requested. The rows of the earlier pages are shown again while
+            // it loads.
+            loadStateLayout.loadingSuccess();
+            currentPage = failedPage;
+            loadPage(token, currentPage);
+        }
+    }
+
+    /**
      * reload, release and onMessage do nothing, and getEventTypes returns an empty array, so this
      * screen subscribes to no base-class events.
      */
@@ -208,6 +262,9 @@
      * @param page
      */
     private void loadPage(String token, int page) {
+        // A request is on its way, so taps on the load-state layout are ignored until a response
+        // shows a failure or an empty result again.
+        canRetry = false;
         // The casts in onSuccess and onFailure depend on the presenter passing a RequestWrapEntity
         // and an ErrorObject.
         presenter.getMyOrder(token,page, new HttpListener() {
@@ -313,6 +370,9 @@
                             // list was already cleared before page 1 was requested.
                             loadStateLayout.loadingFail(R.drawable.load_no_record,"\u65e0\u8ba2\u5355\u8bb0\u5f55");
                             loadStateLayout.setVisibility(View.VISIBLE);
+                            // A tap asks for page 1 again, in case orders have appeared since.
+                            failedPage = 1;
+                            canRetry = true;
                         }
                     }
                 } else {
@@ -321,6 +381,9 @@
                     loadStateLayout.loadingFail(-1,wrapEntity.getErr_msg());
                     loadStateLayout.setVisibility(View.VISIBLE);
                     showLoadFail(-1, wrapEntity.getErr_msg());
+                    // The failed page is remembered before the rollback so a tap can ask for it.
+                    failedPage = currentPage;
+                    canRetry = true;
                     // As after a network failure, the failed page is asked for again.
                     if (currentPage > 1) {
                         currentPage--;
@@ -341,6 +404,9 @@
                 loadStateLayout.loadingFail(R.drawable.load_network_fail,"\u65e0\u7f51\u7edc\uff01");
                 loadStateLayout.setVisibility(View.VISIBLE);
                 dismissLoading();
+                // The failed page is remembered before the rollback so a tap can ask for it.
+                failedPage = currentPage;
+                canRetry = true;
                 // The footer is reset so that a later scroll can request the failed page again.
                 if (currentPage > 1) {
                     // Example: a failed request for page 3 sets currentPage back to 2, so the next
